The dialog tests wait for a dialog to appear, or to go away, with open-ended polling loops. If a dialog never shows up, or never closes, the test hangs instead of failing, and nothing says which dialog it was waiting for. The same loop is also written out three times. These waits should give up after a bounded time and fail with the dialog's title, and the polling should live in one place.

The `closed` helper submits a blocking `DoModal` to an executor. It then spins on `while(UI.showing(title) == null) UI.sleep(20);` until the dialog is on screen. The steps in the close-box test repeat the same pattern twice around the 入力エラー dialog: once waiting for it to appear after OK is pressed, and once waiting for it to disappear after its own OK is clicked. None of these loops has a deadline.

The `get(10, TimeUnit.SECONDS)` on the future never gets a chance to fire. The test thread is stuck in the loop before it reaches that call. So a dialog that fails to open, for example because a title changed or an earlier dialog swallowed the click, turns a failing test into a hanging build with no message at all. The duplication is the other half of the problem. Each copy would need its own deadline and its own failure text, which is exactly how such copies drift apart.

I want one small helper that takes the title and whether the dialog should be showing. It polls every 20 ms, as the loops do now, and gives up after 10 s with a `fail` that names the dialog. I take 10 s to match the limit already used on the futures. The helper returns the dialog it found, so the second step can click OK on that dialog directly instead of calling `UI.showing("入力エラー")` once more. When it waits for absence it returns null, which nobody uses.

I considered making it a general condition-polling helper taking a supplier, so it could also cover the socket-slot wait and the message-count wait in other tests. All three loops kept here are about a dialog's title, and a title-based helper lets the failure message say which dialog went missing. So I keep it to dialogs, next to `closed`, in the same loop style as the deadline loop in `next`.

Here is the behaviour in two cases. Suppose OK on プレイヤー情報 raises 入力エラー within a few hundred milliseconds. Today the loop exits on the first non-null poll. With the helper, `awaitShowing("入力エラー", true)` returns that same dialog just as soon, and the test proceeds unchanged. Now suppose the error dialog never appears. Today the steps spin forever. With the helper, the test fails after 10 s with "no dialog 入力エラー". The same holds if 入力エラー stays up after its OK: the failure then reads "still showing 入力エラー".

The failure is raised on the test thread, because `steps.run()` runs there, so it surfaces as a normal assertion failure. `UI.sleep` is already called from inside a `Runnable` here, so the helper needs no checked exceptions. The existing `Dialog d = UI.showing(title)` after the steps stays as it is.

@@ -177,14 +177,27 @@
 		wait.dispose();
 	}
 
+	/** Waits up to 10 s until a dialog with the title is showing, or until none is, and fails otherwise. */
+	private static Dialog awaitShowing(String title, boolean shown)
+	{
+		// Polls every 20 ms; the dialog found is returned, or null when waiting for it to go.
+		for(long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+			Dialog d = UI.showing(title);
+			if((d != null) == shown)
+				return d;
+			UI.sleep(20);
+		}
+		fail((shown ? "no dialog " : "still showing ") + title);
+		return null;
+	}
+
 	/** Shows a dialog on its own thread and closes it with its window's close box after steps. */
 	private static <T> T closed(String title, Callable<T> modal, Runnable steps) throws Exception
 	{
 		// DoModal blocks until the dialog closes, so it runs on an executor while this thread
 		// finds the dialog by its title.
 		Future<T> f = Executors.newSingleThreadExecutor().submit(modal);
-		while(UI.showing(title) == null)
-			UI.sleep(20);
+		awaitShowing(title, true);
 		steps.run();
 		Dialog d = UI.showing(title);
 		// WINDOW_CLOSING is dispatched on the event thread, as a click on the close box would send
@@ -201,11 +214,9 @@
 			// Pressing OK first raises an 入力エラー dialog, which is dismissed and waited out before
 			// the close box is used.
 			SwingUtilities.invokeLater(UI.find(UI.showing("プレイヤー情報"), "OK")::doClick);
-			while(UI.showing("入力エラー") == null)
-				UI.sleep(20);
-			SwingUtilities.invokeLater(UI.find(UI.showing("入力エラー"), "OK")::doClick);
-			while(UI.showing("入力エラー") != null)
-				UI.sleep(20);
+			Dialog error = awaitShowing("入力エラー", true);
+			SwingUtilities.invokeLater(UI.find(error, "OK")::doClick);
+			awaitShowing("入力エラー", false);
 		}));
 
 		MJD_SessionInfo session = new MJD_SessionInfo();
